The sign-in click handler is hard to read because it repeats the same long toast expression at four separate exits. That expression fetches a string resource from the activity and shows it as a short toast. The phone-number prefixing and the loading-dialog guard also sit inline in the middle of the flow. I would like the handler to read as a short sequence of checks followed by the status dispatch, with each repeated or self-contained step written once. Behaviour must not change: the same messages, the same +86 rule, the same single loading dialog and the same status handling.

Today onClick reads the username and password from the activity's inputs and rejects an empty value for either. It then prefixes +86 when the number does not start with +, validates the result with CommonUtil.isValidPhone, builds a User and calls SessionManager's signin. It branches on the returned status: 0 finishes with OK, a negative status shows content_error, and a positive status opens a LoadingDialog unless one is already held by the activity.

The awkwardness is mostly repetition. The expression ToastHelper.getInstance().showShort(activity.getResources().getString(R.string.X)) appears four times, once each for username_required, password_required, invalid_phone and content_error. The only part that differs is the resource id. The emptiness test value == null || "".equals(value) is also written twice. The country-code rule and the dialog guard are small self-contained steps, each with its own comment block, and they break up what is otherwise a linear list of early returns. A reader has to skip over them to follow the order of checks.

I want one private method that takes a string resource id and shows it as a short toast through the same ToastHelper call, so every message exit becomes a single line. I also want a static isEmpty that keeps the exact null-or-empty-string test. In practice getText().toString() never hands back null, but keeping the null half costs nothing and means no input that was rejected before slips through now. I prefer that to switching to String.isEmpty and quietly dropping the null case. I do not use the platform text utility here because the file only relies on android.view so far, and the local helper keeps the condition exactly as it stands.

The prefix rule moves into a static withCountryCode that returns "+86" + username when indexOf("+") is not 0, and returns the input unchanged otherwise. Its comment travels with it, because the examples there describe the method's own behaviour. The comment above the isValidPhone check stays where it is, since validation still runs on the prefixed value. The positive-status branch calls a showLoadingDialog method that holds the existing null check on activity.loadingDialog, along with its comment about repeated taps, and still uses the same "SigninActivity" tag with the activity's fragment manager. The status comment in onClick, saying that a positive status opens a loading dialog, remains accurate.

I considered a helper that takes the input view and a message id and returns the text or null. That would fold the read, the test and the toast together. But it has to name the input's widget type, which this class never spells out, and a null return value as a signal would be murkier than two plain ifs. The smaller helpers keep onClick's control flow visible and depend only on what the file already uses.

Take two examples. An input of username 123456 with password secret goes through the same path before and after. Neither value is empty, withCountryCode turns the username into +86123456, and isValidPhone sees that value. If it fails, the invalid_phone toast shows through the new helper with the same text as before. An input of +441234 stays +441234 in both versions, because indexOf("+") is 0. An empty username still shows username_required and returns before the password is even read, which matches the current order.

Nothing outside the class changes. The constructor and the activity field keep their names, and SigninActivity still wires the listener with new SigninClickListener(this). The helpers are private or private static, so no caller sees them. The imports stay as they are, because ToastHelper, LoadingDialog, CommonUtil, User and SessionManager are all still referenced.

A test should pin the message chosen for each exit: empty username, empty password, invalid phone and a negative status. It should also cover withCountryCode for a bare number, a number already starting with +, and a number containing + somewhere other than the front, such as 12+34, which should become +8612+34. Finally, a positive status returned twice should create only one LoadingDialog.

@@ -25,25 +25,21 @@
     @Override
     public void onClick(View v) {
         String username = activity.usernameInput.getText().toString();
-        if (username == null || "".equals(username)) {
-            ToastHelper.getInstance().showShort(activity.getResources().getString(R.string.username_required));
+        if (isEmpty(username)) {
+            showToast(R.string.username_required);
             return;
         }
         String password = activity.passwordInput.getText().toString();
-        if (password == null || "".equals(password)) {
-            ToastHelper.getInstance().showShort(activity.getResources().getString(R.string.password_required));
+        if (isEmpty(password)) {
+            showToast(R.string.password_required);
             return;
         }
 
-        // indexOf is 0 only when the input already starts with +, so 123456 becomes +86123456
-        // while +441234 stays as it is.
-        if (username.indexOf("+") != 0) {
-            username = "+86" + username;
-        }
+        username = withCountryCode(username);
         // The check runs on the prefixed value, so the stored mobile always includes a country
         // code.
         if (!CommonUtil.isValidPhone(username)) {
-            ToastHelper.getInstance().showShort(activity.getResources().getString(R.string.invalid_phone));
+            showToast(R.string.invalid_phone);
             return;
         }
 
@@ -55,13 +51,35 @@
         if (status == 0) {
             activity.finishWithOk();
         } else if (status < 0) {
-            ToastHelper.getInstance().showShort(activity.getResources().getString(R.string.content_error));
+            showToast(R.string.content_error);
         } else {
-            // The null check stops repeated taps from stacking a second dialog.
-            if (activity.loadingDialog == null) {
-                activity.loadingDialog = LoadingDialog.newInstance();
-                activity.loadingDialog.show(activity.getFragmentManager(), "SigninActivity");
-            }
+            showLoadingDialog();
+        }
+    }
+
+    // Shows the given string resource as a short toast.
+    private void showToast(int messageId) {
+        ToastHelper.getInstance().showShort(activity.getResources().getString(messageId));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    // indexOf is 0 only when the input already starts with +, so 123456 becomes +86123456
+    // while +441234 stays as it is.
+    private static String withCountryCode(String username) {
+        if (username.indexOf("+") != 0) {
+            return "+86" + username;
+        }
+        return username;
+    }
+
+    // The null check stops repeated taps from stacking a second dialog.
+    private void showLoadingDialog() {
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = LoadingDialog.newInstance();
+            activity.loadingDialog.show(activity.getFragmentManager(), "SigninActivity");
         }
     }
 
